The grid can say which day a milestone belongs to only indirectly, and there is no way to find the row where a given day starts. A caller wanting to jump to a date has to walk the cells itself. Wanted: a lookup from a day to its milestone row, and from a milestone row to its day.

After reindex, a milestone row is known only through mIsMilestoneRow and mIsMilestoneRowArray, and a day through mDateCollection, which is keyed by the YYYYMMDD value. Nothing links the two. getMilestoneIndex ranks a day from the latest key in sorted order. The grid, though, follows the order of the wrapped list, so that rank is probably not a row number. whichMilestone goes the other way and gives a count, not a day. A view that wants to scroll to a date therefore has no row to pass to getPositionByRow.

I don't want to add another SparseIntArray that reindex fills and clears. The information is already in the grid. reindex pads to a multiple of three before it marks imageIndex / 3 as a milestone row, so the milestone row starts at position row * 3. That first cell is a BlankImage built with the new day's dateTaken, not with lastTime, which only the padding blanks carry. Reading getImageAt(row * 3) and running it through DateHelper.notThreadSafetyGetYYYYMMDD, the same way reindex computes imageDay, gives the row's day. So I add two methods. One maps a milestone row to its day and returns -1 for non-milestone rows. The other scans mIsMilestoneRowArray for the first milestone row whose day matches and returns -1 when none does. Nothing existing changes, and both methods stay correct after removals because they read the rebuilt arrays.

Take four images on day A and then one on day B. Milestone rows are 0 and 3. The new lookup gives row 0 for A, row 3 for B, and -1 for any other day. The reverse lookup gives A for row 0, B for row 3, and -1 for row 1. Today the same question has no answer short of iterating cells and checking isMilestoneRow.

There are edge cases. If the wrapped list is not grouped by day, a day can open more than one milestone, and the lookup returns the top one. If the first image falls on the same day key as the epoch, reindex opens no milestone for it, so that day yields -1 even though mDateCollection counts it. Tests should pin down the rows in the A/B example, -1 for an unknown day and for a plain row, and that the results still hold with the camera button enabled.

@@ -208,6 +208,17 @@
         return mDateCollection.size() - mDateCollection.indexOfKey(day) - 1;
     }
 
+    public int getMilestoneRowByDay(int day) {
+        // Grid row of the first milestone that opens the given day key, or -1 when no milestone
+        // opens that day.
+        for (int row = 0; row < mIsMilestoneRowArray.length; row++) {
+            if (mIsMilestoneRowArray[row] && getDayOfMilestoneRow(row) == day) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public boolean isMilestoneRow(int row) {
         return row < mIsMilestoneRowArray.length && mIsMilestoneRowArray[row];
     }
@@ -222,6 +233,14 @@
             }
         }
         return count;
+    }
+
+    public int getDayOfMilestoneRow(int row) {
+        // A milestone row starts at position row*3 with a blank dated from the new day's first
+        // image; returns -1 when row is not a milestone.
+        if (!isMilestoneRow(row)) return -1;
+        IImage blank = getImageAt(row * 3);
+        return blank == null ? -1 : DateHelper.notThreadSafetyGetYYYYMMDD(new Date(blank.getDateTaken()));
     }
 
     public ImageListWrapper(IImageList imageList) {
